When the mapping list opens, its org filter is preselected with the user's current org, even if the user cannot create mappings there. The same filter offers only orgs where they can, so the preselected org is missing from its own choices, and the page remembers it as the org for a new mapping. The default should be an org that the filter offers: the current org if it is among them, otherwise the first one offered. Users with permission for all orgs, or for none, should keep the current org as today.

The list has two views of which orgs matter, and they disagree. `beforeF7Select` and `filterColumnSetFilter` both ask `PermissionServiceHelper.getAllPermOrgs` for the orgs where the user holds the NEW item on `fah_valmap_typenew`. Unless the result says all orgs are permitted, they restrict the choices to those ids. The default comes from somewhere else: `getDefaultOrgNumber` returns the request's current org id as a string and consults nothing.

That default goes to two places. `filterContainerInit` sets it on the org column and also puts it in the page cache under "orgid", as long as nothing is cached yet. The header comment says that `beforeDoOperation` reads this key before a new mapping may be created. So an org the filter never offers becomes both the visible selection and the org remembered for New. The comment in `setFilter` says the same default is also cached when the main org selection is empty.

Take a user whose current org is 100 and who may create mappings in 200 and 300. Under the present lines the column offers 200 and 300, but the default and the cached value are "100". The user starts on a selection that is not among the choices and has to notice this and change it before going on. With the new lines the default and the cached value are both "200", which is one of the choices. If the current org is 300 instead, both versions give "300", because the current org is already offered.

The cause is that the permission rule is spelled out at each place that limits choices, and the place that picks the default never got it. I want one method, `getCreatableOrgs`, that holds the lookup with its app id, entity and permission item, and I want the picker, the filter column and the default all to go through it. Copying the call a third time would fix the symptom. It would also leave three sets of literals that have to stay equal for the default to remain among the choices, which is the same kind of gap again.

I considered having the helper return a plain list of ids, with null standing for every org. That pushes a special meaning onto each caller, and the two existing callers already read `hasAllOrgPerm` and `getHasPermOrgs` clearly enough. Returning the `HasPermOrgResult` leaves their conditions and their filters untouched, so what they offer stays exactly what it is now.

Another way would be to add the current org to the offered choices so that the default fits. That goes in the wrong direction, because the choices are deliberately the orgs the user may create in, and both limiting methods agree on that. The default is the odd one out, so the default is what should move.

The choice itself goes into a small static method, `pickDefaultOrgId`, which takes the current org id and the permission result. With all-org permission it returns the current org without looking at the list. This check has to come first, because I should not assume that the id list is filled in when everything is permitted. Otherwise it keeps the current org when the list contains it, and takes the first listed org when it does not. I rely on the order the permission service gives and do not sort, since nothing in this code ranks one org above another.

The empty list needs a decision. A user with no org to create in has no better default, and taking the first element would throw. Leaving the filter without a default is possible, but then the list would probably open without an org condition, which is a different behaviour from today and not something this fix should bring in. So for an empty list the current org stays: with current org 100 and no permitted orgs, the result is "100" before and after.

The default now costs a permission lookup, and `filterContainerInit` calls `getDefaultOrgNumber` twice in a row, once for the column and once for the cache. I read it into a local first and use that value for both. This avoids a second lookup, and it also guarantees that the column and the cache hold the same org, which matters more now that the value depends on a service result. The condition that sets the default only when nothing is cached stays, so an org the user has already selected is not overwritten.

The value keeps its form. It is still an org id rendered as a string through `ObjectConverterFactory.getString`, so whatever reads "orgid" still finds an id, "mul" or nothing. I keep the name `getDefaultOrgNumber` as well, although it returns an id; its comment already says so, and renaming it would not help this problem. The comments that promise the current org do become false, namely the one in `setFilter` and, on the method itself, the return description and the comment in the body, so they need new wording. The header comment should also state the rule, since it is where the cache key is explained.

One thing still has to be checked on a running page: the org column may apply limits of its own beyond the ids added here, for instance by org function. If it does, the first permitted org could in rare cases still be one the column hides. The permitted ids are the only rule this class applies, so aligning the default with them is the right step at this level.

Tests should pin down `pickDefaultOrgId` directly, with the permission result stubbed. All-org permission with current org 100 gives 100, even with an empty id list. A list of 200 and 300 gives 200 for current org 100 and 300 for current org 300. An empty list without all-org permission gives 100. The comparison is between `Long` objects through `contains`, so a case with a large id is worth having, to guard against someone later replacing it with an identity check. A page-level check should confirm that the column default and the cached "orgid" match after the filter container is initialised.

@@ -4,7 +4,9 @@
  * the user may create in, and imports Excel files through a modal progress form whose result is
  * reported on close. It also opens the import log and downloads an export or template for one
  * selected row. The page cache key "orgid" is written by filterContainerInit and setFilter and
- * read by beforeDoOperation before a new mapping may be created.
+ * read by beforeDoOperation before a new mapping may be created. The default org is always taken
+ * from the orgs that the org filter offers: the current org if it is one of them, otherwise the
+ * first of them. Only a user who may create in no org at all keeps the current org regardless.
  */
 package kd.fi.v2.fah.formplugin.mapping;
 
@@ -216,11 +218,9 @@
   public void beforeF7Select(BeforeFilterF7SelectEvent evt) {
     String field = evt.getFieldName();
     if ("org".equals(field)) {
-      // Gets the orgs where the user holds the NEW permission item on fah_valmap_typenew. With
-      // all-org permission no filter is added and every org stays selectable.
-      HasPermOrgResult permOrgRs = PermissionServiceHelper.getAllPermOrgs(ContextUtil.getUserId(),
-          "2FMS=8GUFGGN", "fah_valmap_typenew",
-          PermissonType.NEW.getPermId());
+      // Only the orgs the user may create mappings in are offered. With all-org permission no
+      // filter is added and every org stays selectable.
+      HasPermOrgResult permOrgRs = getCreatableOrgs();
       if (!permOrgRs.hasAllOrgPerm()) {
         List<Long> idList = permOrgRs.getHasPermOrgs();
         evt.getQfilters().add(new QFilter("id", "in", idList));
@@ -234,9 +234,8 @@
     // Applies the same permission rule as beforeF7Select, this time to the "org.number" common
     // filter, as a custom filter on org id.
     if (null != args.getFieldName() && "org.number".equals(args.getFieldName())) {
-      HasPermOrgResult permOrgRs = PermissionServiceHelper.getAllPermOrgs(ContextUtil.getUserId(),
-          "2FMS=8GUFGGN", "fah_valmap_typenew",
-          PermissonType.NEW.getPermId());
+      // getDefaultOrgNumber picks from the same orgs, so the default is one of these choices.
+      HasPermOrgResult permOrgRs = getCreatableOrgs();
       // 如果可创建数据数组不是‘ALL’说明不是全部权限
       if (!permOrgRs.hasAllOrgPerm()) {
         List<Long> idList = permOrgRs.getHasPermOrgs();
@@ -364,8 +363,11 @@
       CommonFilterColumn orgColumn = (CommonFilterColumn) orgCol;
       // 仅在未缓存组织时设置默认值
       if (StringUtils.isEmpty(this.getPageCache().get("orgid"))) {
-        orgColumn.setDefaultValue(getDefaultOrgNumber());
-        this.getPageCache().put("orgid", getDefaultOrgNumber());
+        // Resolved once, so that the column and the cache hold the same org and the permitted orgs
+        // are looked up only one time.
+        String defaultOrg = getDefaultOrgNumber();
+        orgColumn.setDefaultValue(defaultOrg);
+        this.getPageCache().put("orgid", defaultOrg);
       }
       break;
     }
@@ -395,8 +397,9 @@
       }
     }
 
-    // The cache records the selected main orgs. No org gives the current org id, one org gives its
-    // id, for example "100", and several give "mul", which beforeDoOperation refuses for new.
+    // The cache records the selected main orgs. No org gives the default org id, which is the
+    // current org only when the org filter offers it or offers nothing. One org gives its id, for
+    // example "100", and several give "mul", which beforeDoOperation refuses for new.
     if (e.getMainOrgQFilter() != null) {
       @SuppressWarnings("unchecked")
       List<Long> orgIds = (List<Long>) e.getMainOrgQFilter().getValue();
@@ -429,12 +432,44 @@
   /**
    * 获取默认业务领域切换值
    *
-   * @return 当前组织ID
+   * @return 默认组织ID：当前组织可创建映射时为当前组织，否则为第一个可创建映射的组织
    */
   private String getDefaultOrgNumber() {
-    // Returns the current request's org id as a string, not an org number. setFilter also caches
-    // ids, so "orgid" holds an id, "mul" or nothing.
-    return ObjectConverterFactory.getString(Long.valueOf(RequestContext.get().getOrgId()));
+    // Returns an org id as a string, not an org number. setFilter also caches ids, so "orgid"
+    // holds an id, "mul" or nothing.
+    Long currentOrgId = Long.valueOf(RequestContext.get().getOrgId());
+    return ObjectConverterFactory.getString(pickDefaultOrgId(currentOrgId, getCreatableOrgs()));
+  }
+
+  /**
+   * Picks the org that is preselected in the org filter. The current org wins whenever the filter
+   * offers it; otherwise the first offered org is taken, so the default is never missing from the
+   * choices. If no org is offered there is nothing better to pick and the current org is kept.
+   *
+   * @param currentOrgId  org id of the current request
+   * @param creatableOrgs orgs the user may create mappings in
+   * @return id of the default org
+   */
+  protected static Long pickDefaultOrgId(Long currentOrgId, HasPermOrgResult creatableOrgs) {
+    // Checked first: with all-org permission the id list does not describe the choices.
+    if (creatableOrgs.hasAllOrgPerm()) {
+      return currentOrgId;
+    }
+    List<Long> orgIds = creatableOrgs.getHasPermOrgs();
+    if (orgIds.isEmpty() || orgIds.contains(currentOrgId)) {
+      return currentOrgId;
+    }
+    return orgIds.get(0);
+  }
+
+  /**
+   * Gets the orgs where the user holds the NEW permission item on fah_valmap_typenew. The org
+   * picker, the org filter and the default org all use this one result, so they cannot disagree.
+   */
+  private static HasPermOrgResult getCreatableOrgs() {
+    return PermissionServiceHelper.getAllPermOrgs(ContextUtil.getUserId(),
+        "2FMS=8GUFGGN", "fah_valmap_typenew",
+        PermissonType.NEW.getPermId());
   }
 
   @Override
